When a PhotoView subclass swaps in a new attacher, only the scale type carries over. A photo tap listener or long-click listener already set on the view is silently lost, so taps and long presses stop doing anything after the swap. Those listeners also simply go to whatever attacher exists at the moment and are not kept anywhere else.

The view should own its tap and long-click listeners the way it owns its scale type. They should survive any attacher replacement, and a replaced attacher should stop reporting to them. Callers should also be able to read back the listeners the view currently holds.

Right now PhotoView is a thin shell around a PhotoViewAttacher. The view keeps almost no state of its own. Scale type, tap listener and long-click listener are all pushed straight into the attacher, and the view only remembers a scale type during the short window while ImageView's constructor runs, in pendingScaleType. Once the attacher exists, every setter writes into it and the view forgets the value.

That design works as long as the attacher created in the constructor lives as long as the view. But setAttacher exists precisely so that it doesn't have to. RectCropView, a subclass, calls setAttacher(new PhotoViewAttacher(this)). The replacement logic already admits that the new attacher starts out blank: it reads the old attacher's scale type and hands it to the new one. It stops there. setOnPhotoTapListener writes into attacher.setOnPhotoTapListener, and setOnLongClickListener writes attacher.longClickListener. Neither value is copied in setAttacher, so a fresh attacher comes up with whatever its defaults are, presumably no listeners at all.

Take a concrete case. A subclass instance is constructed, a caller sets scale type CENTER_INSIDE and a tap listener L, and later the subclass replaces its attacher. Under the present lines the new attacher receives CENTER_INSIDE, because setAttacher carries it, but it never receives L. Tapping the photo afterwards calls nothing. The same goes for a long-click listener. Nothing fails loudly, so the listener just looks dead. With the new lines, setAttacher hands the new attacher CENTER_INSIDE as before, then L and the long-click listener from the view's own fields, and taps keep reaching L.

I can't fix this by reading the listeners back from the old attacher, the way the scale type is read with getScaleType. As far as this class uses it, the attacher has no getter for the tap listener. longClickListener is a field, so I could read it, but doing the two differently would be ugly. The cleaner route is the one pendingScaleType already points toward: the view keeps its own copy. So I give PhotoView two fields, photoTapListener and longClickListener, and the setters store into them before forwarding. The attacher's copy then becomes a projection of the view's state, not the only record of it.

Those fields have no initializer, for the same reason pendingScaleType has none. A value stored while the super constructor is running has to survive the rest of construction. An initializer would run after super returns and wipe it. ImageView's constructor probably never sets either listener, but I still want both setters safe while attacher is null. Today setOnPhotoTapListener and setOnLongClickListener dereference attacher unconditionally, so a call during super construction would throw. With the fields in place, the setter stores the value and forwards only when there is an attacher, and the constructor pushes the stored values once the attacher is built. The constructor's comment about pendingScaleType has to widen to cover the listener fields, since the same reasoning now protects all three.

To avoid writing the push logic twice, I add one private helper, configure(target, type). It applies a non-null scale type and the stored listeners to a given attacher. The constructor calls it with pendingScaleType and then clears the pending value, exactly as it does today. setAttacher calls it with the old attacher's scale type.

The helper skips null values on purpose. In the constructor, the common case has no pending scale type and no listeners. The present code calls nothing on the attacher then, and I want that path to stay identical for views like the ones PhotoPageView and ShowSelectedPicActivity create, which only set listeners and scale type afterwards through the normal setters. A freshly built attacher has no listeners anyway, so skipping null loses nothing. If a caller explicitly clears a listener by passing null, the setter still forwards that null to the current attacher. Only the replay into a new attacher skips it, and there it is already the default.

setAttacher also needs to treat the outgoing attacher properly. It currently calls cleanup on it, which by the class's own comment makes it let go of the view. The old attacher may still be referenced from callbacks already in flight, or kept alive by something else. If it still held L, it could in principle report a tap that the view no longer routes through it. So after cleanup I also clear its tap and long-click listeners. That way exactly one attacher ever holds the view's listeners. Passing null to setOnPhotoTapListener is probably a plain assignment inside the attacher, though that still has to be checked. The long-click field is assigned directly, as the view already does.

I restructure setAttacher around an early return when newAttacher is the current attacher. The present code behaves the same in that case, because the guarded block is skipped and the assignment is a no-op. The early return just makes that explicit and keeps configure from re-applying values to the attacher it already configured. When attacher is null, which can only happen if setAttacher is somehow reached during the super constructor, the old code just assigned. The new code assigns and then runs configure with a null type, applying any listeners already stored. The constructor replaces that attacher immediately afterwards anyway, so the outcome is the same.

The order inside setAttacher matters a little. I read the old scale type before cleanup, as the present code does, in case cleanup resets anything. I clear the old listeners after cleanup, assign the field, and only then configure the new attacher. That way an attacher never receives listeners while a stale one still holds them, and attacher always points at the object that has them.

For reading the listeners back I add two getters, getOnPhotoTapListener and getLongClickListener. The second is not named getOnLongClickListener, so it doesn't look like an override of framework API. Both return the view's own fields, so the answer doesn't depend on which attacher is currently installed. That is mainly useful for subclasses like RectCropView that swap attachers and may want to check what is wired up.

Callers see no difference unless they swap attachers. PhotoPageView's setOnPhotoTapListener(this) calls and the setScaleType(CENTER_INSIDE) calls reach the attacher exactly as before. The only extra work is storing a reference. getScaleType, getVisibleRectangleBitmap, the setImage overrides and the attach/detach hooks are untouched. I also update the file header and the class Javadoc, since both describe what the view hands to its attacher, and the listeners are now part of what carries across a swap.

A test should build a PhotoView, set a tap listener and a long-click listener, call setAttacher with a fresh PhotoViewAttacher, and check that a simulated tap on the new attacher reaches the listener. The getters should still return the same objects, and the replaced attacher's longClickListener should be null. A second case should confirm that setAttacher with the current attacher leaves everything unchanged. A third should confirm that a plain construction with no listeners still yields an attacher whose scale type is the one set from XML or code.

@@ -1,7 +1,8 @@
 /*
- * Hands scale type, tap listener and snapshot to a PhotoViewAttacher created in the constructor,
- * tells it to refit whenever a new picture is set, and stops or resumes its layout listening as
- * the view leaves or joins a window.
+ * Hands scale type, tap and long-click listeners and snapshot to a PhotoViewAttacher created in
+ * the constructor, carries scale type and listeners over to any attacher that replaces it, tells
+ * it to refit whenever a new picture is set, and stops or resumes its layout listening as the view
+ * leaves or joins a window.
  */
 package com.dalmelia.viewlib.photoview;
 
@@ -15,7 +16,8 @@
 /**
  * An ImageView that zooms, pans, flings and double-taps through a {@link PhotoViewAttacher}. The
  * view itself always stays MATRIX; the scale type set by callers is the one the attacher fits the
- * picture with.
+ * picture with. Tap and long-click listeners are kept by the view as well, so they outlive a
+ * change of attacher.
  */
 public class PhotoView extends ImageView implements PhotoViewInterface {
 
@@ -29,6 +31,18 @@
 	 * XML).
 	 */
 	private ScaleType pendingScaleType;
+
+	/**
+	 * The tap listener last given to this view; kept here so a replacement attacher gets it too,
+	 * and so one set before the attacher exists is not lost.
+	 */
+	private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+
+	/**
+	 * The long-click listener last given to this view, kept for the same reasons as
+	 * {@link #photoTapListener}.
+	 */
+	private OnLongClickListener longClickListener;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -44,31 +58,63 @@
 		// attacher.
 		super.setScaleType(ScaleType.MATRIX);
 		attacher = new PhotoViewAttacher(this);
-		// pendingScaleType has no initializer, so a value stored during the super constructor
-		// survives; an initializer would run after super returns and wipe it.
-		if (pendingScaleType != null) {
-			attacher.setScaleType(pendingScaleType);
-			pendingScaleType = null;
-		}
-	}
-
-	/**
-	 * Replaces the attacher; the one replaced lets go of this view.
+		// pendingScaleType and the listener fields have no initializer, so values stored during
+		// the super constructor survive; an initializer would run after super returns and wipe
+		// them.
+		configure(attacher, pendingScaleType);
+		pendingScaleType = null;
+	}
+
+	/**
+	 * Replaces the attacher; the one replaced lets go of this view and of its listeners.
 	 */
 	protected void setAttacher(PhotoViewAttacher newAttacher) {
-		// Carries the old attacher's scale type to the new one so a swap does not change how the
-		// picture is fitted.
-		if (attacher != null && attacher != newAttacher) {
-			ScaleType type = attacher.getScaleType();
+		if (newAttacher == attacher) {
+			return;
+		}
+		ScaleType type = null;
+		if (attacher != null) {
+			// Carries the old attacher's scale type to the new one so a swap does not change how
+			// the picture is fitted.
+			type = attacher.getScaleType();
 			attacher.cleanup();
-			newAttacher.setScaleType(type);
+			// The replaced attacher may still be reachable from pending callbacks; emptying its
+			// listeners keeps it from reporting on this view's behalf.
+			attacher.setOnPhotoTapListener(null);
+			attacher.longClickListener = null;
 		}
 		attacher = newAttacher;
+		configure(newAttacher, type);
+	}
+
+	/**
+	 * Gives an attacher the scale type, if any, and the listeners this view holds.
+	 */
+	private void configure(PhotoViewAttacher target, ScaleType type) {
+		if (type != null) {
+			target.setScaleType(type);
+		}
+		if (photoTapListener != null) {
+			target.setOnPhotoTapListener(photoTapListener);
+		}
+		if (longClickListener != null) {
+			target.longClickListener = longClickListener;
+		}
 	}
 
 	@Override
 	public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
-		attacher.setOnPhotoTapListener(listener);
+		photoTapListener = listener;
+		if (attacher != null) {
+			attacher.setOnPhotoTapListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the tap listener last set on this view, whichever attacher is in place.
+	 */
+	public PhotoViewAttacher.OnPhotoTapListener getOnPhotoTapListener() {
+		return photoTapListener;
 	}
 
 	@Override
@@ -127,7 +173,17 @@
 
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
-		attacher.longClickListener = l;
+		longClickListener = l;
+		if (attacher != null) {
+			attacher.longClickListener = l;
+		}
+	}
+
+	/**
+	 * Returns the long-click listener last set on this view, whichever attacher is in place.
+	 */
+	public OnLongClickListener getLongClickListener() {
+		return longClickListener;
 	}
 
 	@Override
